Converting a child card booth name to its page name goes wrong for some keys. A business key with an underscore of its own, as in card_sub_hiboard_red_envelope, comes back unconverted, so the result is not the page name composed for the same booth and key. A name that only carries card_sub further in, such as my_card_sub_taxi, is rewritten into nonsense. Names built for the hiboard and launcher booths should convert whatever underscores the business key holds, and names that do not begin with card_sub_ should come back untouched. Every other name should convert as it does today.

The two directions of the booth naming do not agree. getChildBoothSwitchName joins the card_sub prefix, a booth name and a business key with underscores and puts no limit on what the key contains. getPageBoothSwitchName(String) is supposed to take such a name apart again, but it splits on every underscore and insists on exactly CARD_SUB_BIZ_SIZE parts, which is four. A key with an underscore of its own makes a fifth part, and the method then hands back its input. The present comment even records this, but it is a limit of the parser and not a property of the names.

Take booth hiboard and key red_envelope. The composer gives card_sub_hiboard_red_envelope, which splits into card, sub, hiboard, red and envelope. Five is not four, so the child name comes back as it went in, while the two-argument getPageBoothSwitchName gives hiboard_card_set_red_envelope for the same pair. Anything that looks a switch up by page name would probably miss it, and nothing signals the failure, because an unchanged name is also the normal answer for keys that are not child booths at all.

The entry test has a second fault. It asks whether the name contains card_sub anywhere, while the composers only ever put it at the front. For my_card_sub_taxi the test passes, the split gives my, card, sub and taxi, and the count is four, so the method takes sub as the booth and returns sub_card_set_taxi. That is no real page name. Both faults come from reading the name by part count alone instead of by the layout the composers write, so I treat them as one problem.

The smallest cure for the first fault is to split with a limit of four. String.split with a positive limit leaves everything after the third underscore in the last element, so the parts become card, sub, hiboard and red_envelope, and the existing two-argument method can build the result from the last two. TextUtils.split has no limit argument, so using it would mean gluing the tail together again afterwards. A positive limit also keeps trailing empty parts, so card_sub_hiboard_ still yields hiboard_card_set_ as it does now.

Splitting with a limit alone would go too far, though. The composer's first argument is not always a booth: the tomorrow weather profile passes tomorrowWeather first and launcher second, giving card_sub_tomorrowWeather_launcher. If a key with an underscore were composed in that order, say card_sub_my_biz_launcher, a bare limit would read my as the booth and produce my_card_set_biz_launcher. Today that name comes back untouched, and I want it to stay so, since cutting a key in half is worse than not converting it.

So a name with more than four parts is only taken apart when its third part really is a card booth. CardSetType already holds those booth names as its values, hiboard and launcher, so the check belongs there rather than in a second pair of literals in the parser. Comparing from the parsed name towards the enum value also copes with DEFAULT, whose value is null, because equals on a string simply answers false for null. If a booth is added to the enum later, the parser follows without further work.

I deliberately leave names of exactly four parts alone, whatever their third part is. card_sub_tomorrowWeather_launcher gives tomorrowWeather_card_set_launcher now, and stored or displayed switches may depend on that. The cost is an ambiguity that remains: getBoothSwitchName with a key such as red_envelope also produces four parts and is still read as booth red with key envelope. The text alone cannot tell the two apart, and demanding a known booth there would alter results that exist today.

For the entry test I want the prefix together with its trailing underscore, so that card_subway_hiboard_x is not mistaken for a child name either. Under the present test it passes and becomes hiboard_card_set_x; afterwards it comes back as it is, and so does my_card_sub_taxi. The literal card_sub currently stands in both composers and in the parser, and since the parser now depends on the exact layout, one shared constant keeps the three from drifting apart. The composed strings themselves do not change.

The comments need care as well. The note on the parser says a key with its own underscore is returned as is, which stops being true for the two booths. The note on the part count should say that the last part may hold further underscores, and the one on CardSetType should speak of the wider use of its values.

A test should pin the round trip: for hiboard and launcher, composing a child name and converting it equals the two-argument page name, with the keys weather and red_envelope. It should also hold card_sub_taxi, card_sub_my_biz_launcher and my_card_sub_taxi unchanged, and keep card_sub_tomorrowWeather_launcher converting to tomorrowWeather_card_set_launcher. Together these cover the new conversion, the names that must be left alone and the four-part behaviour that must survive.

@@ -45,7 +45,13 @@
     public static final String AI_REMINDER_SWITCH_TYPE = "aiReminderSwitchType";
 
     /**
+     * Every card booth name starts with this, followed by an underscore.
+     */
+    private static final String CARD_SUB = "card_sub";
+
+    /**
      * Part count of a child booth name split on underscores: card, sub, booth name, business key.
+     * Used as the split limit, so the last part keeps any further underscores.
      */
     private static final int CARD_SUB_BIZ_SIZE = 4;
 
@@ -193,21 +199,30 @@
      * getPageBoothSwitchName(String) turns back into a page name.
      */
     public static String getChildBoothSwitchName(String boothName, String businessKey) {
-        return String.format(Locale.ENGLISH, "%s_%s_%s", "card_sub", boothName, businessKey);
-    }
-
-    /**
-     * Names without "card_sub", or that don't split into exactly four parts, come back unchanged.
-     * Example: "card_sub_hiboard_weather" gives "hiboard_card_set_weather". A business key with
-     * its own underscore makes five parts and is returned as is.
+        return String.format(Locale.ENGLISH, "%s_%s_%s", CARD_SUB, boothName, businessKey);
+    }
+
+    /**
+     * Names that don't start with "card_sub_", or that have fewer than four parts, come back
+     * unchanged. Example: "card_sub_hiboard_weather" gives "hiboard_card_set_weather". A business
+     * key may hold underscores only after a booth of CardSetType: "card_sub_hiboard_red_envelope"
+     * gives "hiboard_card_set_red_envelope", but "card_sub_my_biz_launcher" is returned as is.
      */
     public static String getPageBoothSwitchName(String itemKey) {
-        if (!itemKey.contains("card_sub")) {
+        if (!itemKey.startsWith(CARD_SUB + SPLIT_EXPRESSION)) {
             return itemKey;
         }
-        String[] split = TextUtils.split(itemKey, SPLIT_EXPRESSION);
-        return (split == null || split.length != CARD_SUB_BIZ_SIZE) ? itemKey : getPageBoothSwitchName(
-                split[CARD_SUB_BIZ_SIZE - 2], split[CARD_SUB_BIZ_SIZE - 1]);
+        String[] split = itemKey.split(SPLIT_EXPRESSION, CARD_SUB_BIZ_SIZE);
+        if (split.length != CARD_SUB_BIZ_SIZE) {
+            return itemKey;
+        }
+        String boothName = split[CARD_SUB_BIZ_SIZE - 2];
+        String businessKey = split[CARD_SUB_BIZ_SIZE - 1];
+        // Without a known booth, nothing tells where the business key begins in a longer name.
+        if (businessKey.contains(SPLIT_EXPRESSION) && !CardSetType.isCardBooth(boothName)) {
+            return itemKey;
+        }
+        return getPageBoothSwitchName(boothName, businessKey);
     }
 
     public static String getPageBoothSwitchName(String boothName, String businessKey) {
@@ -215,7 +230,7 @@
     }
 
     public static String getBoothSwitchName(String businessKey) {
-        return String.format(Locale.ENGLISH, "%s_%s", "card_sub", businessKey);
+        return String.format(Locale.ENGLISH, "%s_%s", CARD_SUB, businessKey);
     }
 
     /**
@@ -371,7 +386,8 @@
     }
 
     /**
-     * DEFAULT carries null, which getCardSetType never matches against a parsed part.
+     * The values are the card booth names, hiboard and launcher, as they stand in switch names.
+     * DEFAULT carries null, which never matches a part parsed from a switch name.
      */
     public enum CardSetType {
         DEFAULT(null),
@@ -383,6 +399,18 @@
             this.value = value;
         }
 
+        /**
+         * Whether a part of a switch name is the name of a card booth.
+         */
+        private static boolean isCardBooth(String name) {
+            for (CardSetType cardSetType : values()) {
+                if (name.equals(cardSetType.value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getValue() {
             return value;
         }
